The dashboard view-mode switch cannot be locked. Calling setEnabled(false) on it changes nothing the user can see or feel. The inner image toggle stays clickable, keeps flipping the list mode, and keeps notifying the listener. So the dashboard can still be switched while it should not change, for example while content is loading.

A disabled switch should ignore taps and must not report a mode change. It should also look visibly inactive. Setting the mode from code, as the activity does from saved settings, must keep working in both states. The enabled state given in layout XML should also be respected.

Today the view is a FrameLayout that inflates a layout holding one ImageToggle, listModeIconToggle. In init it wires a click listener that calls setListModeEnabled(!isListViewModeEnabled(), true). Every click therefore inverts the flag, updates the toggle's active state and notifies onViewModeChangeListener. Nothing in that path looks at the enabled state of the view. The class does not override setEnabled either. On a ViewGroup, setEnabled only changes the group's own flag and does not reach its children. So setEnabled(false) on this view leaves the ImageToggle enabled and fully clickable.

The result is a switch that cannot be locked. The activity connects the listener straight to dashboardFragment.setListViewModeEnabled. Any tap on a "disabled" switch therefore still reshapes the dashboard. Nothing shows the user that the switch is meant to be inactive.

My approach is to make the view's own enabled state drive the toggle. I override setEnabled so that, after super.setEnabled, it passes the state to the toggle through a small helper. The helper calls setEnabled on the toggle and sets its alpha to full or to a dimmed value. Both values are kept as constants next to the toggle field. ImageToggle comes back from findViewById, so it is a View, and setEnabled and setAlpha are available on it. A disabled View does not perform clicks from touch, so in practice the listener stops firing. I also put an isEnabled() check at the top of the click lambda. That way a click that still gets through, for example a performClick called from code, can neither flip the flag nor notify.

One alternative the code suggests is to check isEnabled() only inside setListModeEnabled. But that method also backs the public setListViewModeEnabled. The activity calls that setter with the value from AppSettingsManager, and it has to work whatever the enabled state is. Putting the guard there would break that. The guard belongs on the click path only. Another option is a separate "locked" flag with its own setter. That would duplicate a state Android already models. It would also ignore android:enabled in XML and the normal setEnabled call that other code would reach for.

There are two ordering cases. First, the View constructor applies android:enabled="false" from XML by setting its flags directly, not through setEnabled. So my override never runs for that case, and init has to sync the toggle itself by calling the helper with isEnabled() right after setActive. Second, setEnabled could in principle be called before init has inflated the layout. The comments already note that the toggle field stays null until then. The override therefore checks listModeIconToggle for null before touching it. Once init runs, it picks up whatever state was set by then.

Here is a concrete case. The view starts in list mode, so isListViewModeEnabled is true, and the caller invokes setEnabled(false). Today the toggle stays enabled at full opacity. A tap sets the flag to false, calls setActive(false), and calls the listener with false, so the fragment switches layout. After the change the toggle is disabled and drawn at alpha 0.4f. A tap does nothing, and even a forced click returns early. The flag stays true, setActive is not called again, and the listener is silent. Calling setEnabled(true) restores alpha 1f, and the next tap behaves as before: the flag becomes false and the listener gets false.

A second case is setListViewModeEnabled(false) while the view is disabled. Today it sets the flag to false and the toggle to inactive without notifying. That stays exactly the same, because the setter still calls setListModeEnabled with notifyListener false and passes no enabled check. The early return for an unchanged value is untouched as well. I add a short comment on the public setter saying it works whatever the enabled state is, so nobody later moves the guard there by mistake.

Comments need updating to match. The header describes what a click does and what the public setter does. I extend it to say that clicks are ignored and the toggle is dimmed while the view is disabled, and that the setter still works. The javadoc on setOnViewModeChangeListener says clicks still update the flag and the toggle when the listener is null. That remains true for an enabled view, and I leave it alone. I change no public name and no method signature, and the listener interface is unchanged. The activity's two calls compile and behave as they do now, because the view stays enabled unless someone disables it.

A test should pin down several things. With the view disabled, performClick on the toggle must leave isListViewModeEnabled unchanged and must not call the listener. setListViewModeEnabled must still change the value while disabled. Re-enabling must restore clicks and notifications. A view inflated with android:enabled="false" must start with a disabled, dimmed toggle. The alpha should also be checked in both states, so that the visual cue cannot quietly go missing.

@@ -1,7 +1,9 @@
 /*
  * A custom FrameLayout holding one image toggle that flips a list-view-mode flag. A click inverts
  * the flag through setListModeEnabled, updates the toggle's active state and notifies the
- * registered listener. The public setter changes the same state without notifying.
+ * registered listener. The public setter changes the same state without notifying. While the view
+ * is disabled through setEnabled, clicks on the toggle are ignored and the toggle is dimmed; the
+ * public setter still works.
  */
 package org.brivonix.app.ui.views;
 
@@ -17,6 +19,12 @@
 public class DashboardViewModeView extends FrameLayout {
 
     private ImageToggle listModeIconToggle;
+
+    /**
+     * Alpha applied to the toggle while the view is disabled, so the locked state is visible.
+     */
+    private static final float DISABLED_TOGGLE_ALPHA = 0.4f;
+    private static final float ENABLED_TOGGLE_ALPHA = 1f;
 
     /**
      * Starts as true, so init shows the toggle as active.
@@ -49,8 +57,23 @@
 
         listModeIconToggle = findViewById(R.id.viewModeList);
         listModeIconToggle.setActive(isListViewModeEnabled);
+        // android:enabled from XML is applied by the View constructor without going through
+        // setEnabled, so the toggle has to pick up the current state here.
+        applyToggleEnabledState(isEnabled());
 
-        listModeIconToggle.setOnClickListener(view -> setListModeEnabled(!isListViewModeEnabled(), true));
+        listModeIconToggle.setOnClickListener(view -> {
+            // A disabled toggle normally gets no clicks, but guard anyway so a disabled view never
+            // changes the mode or notifies the listener.
+            if (!isEnabled())
+                return;
+
+            setListModeEnabled(!isListViewModeEnabled(), true);
+        });
+    }
+
+    private void applyToggleEnabledState(boolean enabled) {
+        listModeIconToggle.setEnabled(enabled);
+        listModeIconToggle.setAlpha(enabled ? ENABLED_TOGGLE_ALPHA : DISABLED_TOGGLE_ALPHA);
     }
 
     private void setListModeEnabled(boolean enabled, boolean notifyListener) {
@@ -65,6 +88,19 @@
             onViewModeChangeListener.onViewModeChange(enabled);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // setEnabled can run before init has inflated the layout, when the toggle is still null;
+        // init applies the state itself in that case.
+        if (listModeIconToggle != null)
+            applyToggleEnabledState(enabled);
+    }
+
+    /**
+     * Works regardless of the enabled state, so saved settings can be applied to a disabled view.
+     */
     public void setListViewModeEnabled(boolean enabled) {
         setListModeEnabled(enabled, false);
     }
